Pulling a list down to refresh gives no sign of anything until the finger lifts, so users cannot tell whether they have pulled far enough. While the finger is down, the header should appear and say, in Chinese like the other labels, whether letting go will refresh; easing back or scrolling away must withdraw that offer. Only distance pulled while the top is showing should count, so scrolling up from further down does not refresh by accident, and a pull should count even when a row took the initial press. A cancelled gesture must never refresh. The 60dp trigger and startRefresh stay.

The touch handler today knows only two moments of a gesture. On ACTION_DOWN it stores the raw y in mDownY, and on ACTION_UP or ACTION_CANCEL it checks whether the list is at position 0 and whether the distance exceeds mTriggerHeight. Everything between falls into the default branch, which does nothing. The header becomes visible only inside startRefresh, when the decision has already been made, so the person pulling has no way to learn about the 60dp threshold except by trial.

The same structure causes a second problem. The distance is measured from the press, while the top-of-list check happens only at release. Take density 2, where the trigger is 120 px. Someone presses at 300 with the list scrolled some rows down, drags, reaches the top at about 420 and lets go at 450. The present condition sees 450 - 300 = 150, which is more than 120, and the first visible position is 0, so a refresh starts although only the last 30 px were a pull past the top. That person was just scrolling back up.

This second problem cannot be left alone once there is feedback. If I show a header while measuring from the press, it may jump straight to the offer to refresh the instant the list arrives at its top. So the starting point has to be the y at which the top is first seen during the gesture, and it has to be forgotten whenever the top is no longer showing. I rename mDownY to mPullStartY because it stops being the press position, and I keep -1 as the value for no pull being measured.

For the header I want one field that says what it is showing: hidden, pulling, ready, or refreshing. The alternative is to keep mRefreshing and put another boolean or two beside it, but then combinations such as refreshing and ready at once become possible and every method has to keep them apart. Since mRefreshing is private, I can fold it into mHeaderState; the load-more guard and the repeat guard in startRefresh then compare against the refreshing value and block exactly the cases they block now.

A single method, showHeader, sets the state, the label and the visibility together. Pulling reads 下拉刷新, ready reads 松开刷新, and the other two carry the existing 正在刷新... text. Giving the hidden state the refreshing label is deliberate: XListViewNew keeps its own reference to the header, so it or its users may make the view visible directly, and they should then find the refreshing wording and not a leftover pull hint.

The measuring goes into trackPull, called for the press, each move and the release. If a refresh is running, pull-to-refresh is disabled, or the first visible position is not 0, it abandons the pull. Otherwise it records the start if there is none and picks a state from the distance. Strictly more than mTriggerHeight means ready, which keeps the comparison used at release today. It calls showHeader only when the state differs, because move events come in quickly and setting text on a list row each time would ask for needless layout.

There has to be a lower bound too. If any positive distance showed the header, a tap with a pixel of jitter would make it flash and push the rows down. The platform already defines how far a finger may wander before it counts as dragging, so I take the scaled touch slop from ViewConfiguration instead of inventing a number. A distance at or below the slop leaves the header hidden, or hides it again if the finger has come back.

Here is an ordinary pull at density 2, supposing the slop is 16 px. The press is at 300 with the top showing. Today nothing happens at 360 or 430, and the release at 450 starts a refresh because 150 exceeds 120. With the new handling, 360 gives 60 and the header reads 下拉刷新, 430 gives 130 and it reads 松开刷新, and the release at 450 refreshes as before. If the finger instead returns to 400 and lifts there, the distance is 100, the label goes back to 下拉刷新 and the header is put away without a refresh.

For the scrolling case above, the start becomes 420 when the top comes into view, so the release at 450 measures 30. That is past the slop, so the pull hint shows briefly, but it is well short of 120 and no refresh starts. Someone who keeps dragging past 540 in the same gesture still gets the refresh, which seems right because by then they really are pulling.

Cancel needs its own branch. At present it shares the code of the release, so a gesture taken over by a parent after 150 px of pull at the top would start a refresh that nobody let go for. With a label that promises refresh on letting go, that would be plainly wrong. The new branch only abandons the pull: it clears the start and hides the header if it was showing a pull hint.

Dropping the dependence on ACTION_DOWN has a useful effect as well. When a clickable row takes the press and the list intercepts later, the list's own touch handler probably sees only the following moves. Today mDownY is still -1 then and the release is ignored. Now the first move seen at the top becomes the start. A release with nothing before it remains harmless: the start is set to that same y, the distance is 0, and the header stays hidden.

Refreshes that begin or end in the middle of a gesture need care. While one is running, trackPull keeps clearing the start, and abandonPull leaves the header alone because its state is neither pulling nor ready. When stopRefresh arrives with the finger still down, measuring begins afresh at the next event, so distance dragged during the old refresh does not trigger another. On release I clear the start before calling startRefresh and touch nothing afterwards, so a listener that calls stopRefresh straight from onRefresh ends with the header hidden.

stopRefresh keeps hiding the header unconditionally, even if no refresh was running, since callers may invoke it routinely when a load completes. If that lands during a pull, the hint vanishes for a moment and the next move brings it back, as the start is kept. Turning pull-to-refresh off mid-gesture needs nothing in the setter, because the next move or the release notices the flag and withdraws the hint. A programmatic startRefresh still ignores that flag, as it does now.

Tests should feed events with chosen raw y values and a list whose first visible position can be set. They should pin the labels on either side of the threshold, with exactly 120 px at density 2 not being ready, the return below it, the 420 to 450 case without a refresh, a cancel after a long pull, moves without a press, and a refresh ending mid-gesture. The public methods that both list classes call keep their signatures. What I would still check on a device is how the rows settle when the header appears under a moving finger, since that rests on ListView's own layout.

@@ -1,9 +1,10 @@
 /*
  * Adds a hidden text header and footer to the given ListView and drives refresh and load-more
- * through them. A long enough pull from the top, or a call to startRefresh, shows the header and
- * calls onRefresh. A footer tap, or scrolling stopping at the end, calls onLoadMore. mRefreshing
- * and mPullLoading keep a repeat request from starting until stopRefresh or stopLoadMore clears
- * them, and load-more never starts while a refresh runs.
+ * through them. Pulling down at the top shows the header, which tells whether letting go will
+ * refresh. Letting go of a long enough pull, or a call to startRefresh, shows the refreshing
+ * header and calls onRefresh. A footer tap, or scrolling stopping at the end, calls onLoadMore.
+ * mHeaderState and mPullLoading keep a repeat request from starting until stopRefresh or
+ * stopLoadMore clears them, and load-more never starts while a refresh runs.
  */
 package com.miritra.base.xlistview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,19 +31,33 @@
     private final ListView mList;
     private XListViewNew.IXListViewListener mListener;
     private boolean mPullLoading;
-    private boolean mRefreshing;
     private boolean mEnablePullLoad;
     private boolean mEnablePullRefresh = true;
-    /**
-     * -1 means no press is recorded, so an ACTION_UP without a prior ACTION_DOWN is ignored; it is
-     * reset after every up or cancel.
-     */
-    private float mDownY = -1;
+
+    /** No pull and no refresh: the header is GONE. */
+    private static final int HEADER_HIDDEN = 0;
+    /** Being pulled, but letting go now would not refresh. */
+    private static final int HEADER_PULLING = 1;
+    /** Pulled far enough: letting go now refreshes. */
+    private static final int HEADER_READY = 2;
+    /** A refresh is running, until stopRefresh. */
+    private static final int HEADER_REFRESHING = 3;
+    private int mHeaderState = HEADER_HIDDEN;
+
+    /**
+     * Raw y at which the current gesture first saw the top of the list; the pull is measured from
+     * here. -1 means no pull is being measured; it is reset after every up or cancel, and whenever
+     * the list leaves its top.
+     */
+    private float mPullStartY = -1;
     private final int mTriggerHeight;
+    /** Pulls up to this many pixels do not show the header, so that a tap does not flash it. */
+    private final int mTouchSlop;
 
     public XListPull(ListView list) {
         mList = list;
         Context context = list.getContext();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 60dp in pixels; for example, density 3 gives 180 px.
         mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         mHeader = makeText(context, "正在刷新...");
@@ -88,9 +104,8 @@
     }
 
     public void stopRefresh() {
-        mRefreshing = false;
         // Only hides the header; the listener is not called.
-        mHeader.setVisibility(View.GONE);
+        showHeader(HEADER_HIDDEN);
     }
 
     public void stopLoadMore() {
@@ -100,7 +115,7 @@
 
     private void startLoadMore() {
         // A disabled footer, a load already running, or a refresh in progress blocks a new load.
-        if (!mEnablePullLoad || mPullLoading || mRefreshing) return;
+        if (!mEnablePullLoad || mPullLoading || mHeaderState == HEADER_REFRESHING) return;
         mPullLoading = true;
         mFooter.setText("正在加载...");
         if (mListener != null) mListener.onLoadMore();
@@ -110,30 +125,89 @@
      * Shows the refreshing header and asks the listener to refresh (unless already refreshing).
      */
     public void startRefresh() {
-        if (mRefreshing) return;
-        mRefreshing = true;
-        mHeader.setVisibility(View.VISIBLE);
+        if (mHeaderState == HEADER_REFRESHING) return;
+        showHeader(HEADER_REFRESHING);
         if (mListener != null) mListener.onRefresh();
     }
 
     /**
-     * A pull down of more than 60dp, let go while the list shows its top, starts a refresh.
+     * Puts the header into the given state, with the label and visibility that belong to it.
+     */
+    private void showHeader(int state) {
+        mHeaderState = state;
+        switch (state) {
+            case HEADER_PULLING:
+                mHeader.setText("下拉刷新");
+                break;
+            case HEADER_READY:
+                mHeader.setText("松开刷新");
+                break;
+            default:
+                // Also while hidden, so no pull hint is left on the header after a pull.
+                mHeader.setText("正在刷新...");
+                break;
+        }
+        mHeader.setVisibility(state == HEADER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Measures the pull up to the given raw y and lets the header tell what letting go would do.
+     */
+    private void trackPull(float rawY) {
+        // Position 0 is the header row, so any other first row means the top is not showing.
+        if (mHeaderState == HEADER_REFRESHING || !mEnablePullRefresh
+                || mList.getFirstVisiblePosition() != 0) {
+            abandonPull();
+            return;
+        }
+        if (mPullStartY < 0) mPullStartY = rawY;
+        // Example at density 2, so the trigger is 120 px: a start at raw y 300 and a finger at 450
+        // gives 150 > 120, so the header is ready; at 400 it is only pulling.
+        float pull = rawY - mPullStartY;
+        int state = HEADER_HIDDEN;
+        if (pull > mTriggerHeight) {
+            state = HEADER_READY;
+        } else if (pull > mTouchSlop) {
+            state = HEADER_PULLING;
+        }
+        // Moves come in quickly; touch the header only when something changes.
+        if (state != mHeaderState) showHeader(state);
+    }
+
+    /**
+     * Forgets the pull and hides its hint; the header of a running refresh stays.
+     */
+    private void abandonPull() {
+        mPullStartY = -1;
+        if (mHeaderState == HEADER_PULLING || mHeaderState == HEADER_READY) {
+            showHeader(HEADER_HIDDEN);
+        }
+    }
+
+    /**
+     * A pull down of more than 60dp, measured from where the list shows its top, starts a refresh
+     * when let go. A cancelled gesture never does.
      */
     public void onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mPullStartY = -1;
+                trackPull(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
+                trackPull(ev.getRawY());
+                if (mHeaderState == HEADER_READY) {
+                    mPullStartY = -1;
+                    startRefresh();
+                } else {
+                    abandonPull();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Example at density 2, so the trigger is 120 px: down at raw y 300 and up at 450
-                // gives 150 > 120. A refresh starts if position 0, the header row, is the first
-                // visible row.
-                if (mEnablePullRefresh && mDownY >= 0 && mList.getFirstVisiblePosition() == 0
-                        && ev.getRawY() - mDownY > mTriggerHeight) {
-                    startRefresh();
-                }
-                mDownY = -1;
+                abandonPull();
                 break;
             default:
                 break;
